The settings tests mostly follow the path where everything goes ahead. The credential is confirmed, the forget-me dialog is accepted, every program has GDPR compliance turned on, and the taps on the version are always followed by a shake. A screen that ignored a refusal, or opened the debug settings too easily, would still pass. We want the suite to show that nothing happens when the user backs out or a condition is unmet, and that the forget-me mail reaches the same contacts as the export mail. Every existing check should stay.

The settings tests each prove that an action happens when all its conditions are met. The fingerprint test answers the credential request with RESULT_OK, the mail test presses the positive button, and the debug test performs ten taps and then twelve accelerometer readings. None of them says what happens when one of those steps is missing, so a condition could disappear from the app and these tests would stay green.

The debug test shows this most clearly. Suppose the tenth tap alone started DebugSettingsActivity and the sensor were ignored. Under the present lines the twelve readings change nothing, the debug intent is still the first one taken off the queue, and the class name matches, so the test passes. A check placed after ten taps and zero readings sees DebugSettingsActivity where nothing should have started, and it fails.

The mail test has a smaller gap of the same kind. Its comment says both entries address the contact, yet only the export mail has its EXTRA_EMAIL read, while the forget-me mail is checked by subject alone. If the forget-me mail went out with an empty recipient array, the present lines would compare the subject and pass. Comparing the recipients of the two intents makes a one-element array differ from an empty one, and the test fails as it should.

Proving that something did not start needs care. Peeking at the queue straight after an action only proves that nothing has started yet, and work posted to the main looper could still be waiting. Calling waitFor does not help either, since it waits for something to become true and here there is nothing to wait for. A fixed sleep would be slow and would still be a guess.

I prefer to use the order of the queue. The helper first idles the main looper, then taps reset_password through opened and compares the component of the returned intent with AuthorizationActivity. Since opened takes the oldest queued intent, anything started earlier comes out first and fails the comparison. Comparing ComponentName values also copes with a mail chooser, whose component is probably null: the result is an ordinary assertion failure and not a NullPointerException.

That helper has a limit I accept. An intent started by a background answer that arrives after reset_password has been tapped goes unnoticed. A dismissed dialog and an incomplete gesture should not involve the server at all, so I think the ordering check is strong enough for them, and it costs no waiting time.

For the fingerprint case I move the keyguard setup, the tap and the search for the credential request into one method that returns the request. Both outcomes then start from exactly the same state and differ only in the result code. The loop keeps its present behaviour, including the failure on .intent when no confirm request turns up, so a toggle that never asks for the credential still breaks both tests.

With RESULT_CANCELED the expected state is the mirror of the confirmed one: the guard is off in StateManager, the box is not ticked, and the first user at the stub server does not carry a true _guard. That record may have no _guard member at all before the feature is used, so the check treats an absent member as off. Reading it directly would turn a correct result into a crash. Whether the box goes back to unticked on its own still has to be checked against the screen, but a ticked box with the guard off would mislead the user, so I want it pinned.

I do not use the reset_password trick in the cancelled case. The credential request goes through the started-for-result calls, and I would have to rely on how the two kinds of request share a queue. Idling the looper after the cancelled result and then reading the three states is simpler. A server call that ran late in the background could slip past it, which is a weaker guarantee than I would like, but the local guard and the box would probably give it away.

The GDPR setup becomes a method with a boolean, because the hidden-entries case needs the same loop with the flag off. The contacts are still filled in either way, so that case isolates the flag: if the screen looked only at whether contacts exist, the entries would still show and the test would fail. Setting the flag to false explicitly also avoids depending on whatever the seeded programs contain.

An entry can be absent in two ways: removed from the screen, in which case findPreference returns null, or kept but invisible, perhaps through its category. The check accepts both by asking for a non-null entry whose isShown is true, which takes the parents into account where isVisible would not. The same question is asked with the flag on, and there the answer must be true for both keys. Without that, a misspelled key would make the hidden case pass for the wrong reason.

For the forget-me dialog I cancel it and do not press the negative button. Cancelling is what the back key does, it needs no assumption about which buttons the dialog has, and the outcome must be the same. The tap, together with the manual clock advance and its comment, moves into a method that returns the dialog, so the accepted and the cancelled case open it identically.

The gesture method takes the number of taps and the number of readings. It still adds the accelerometer before the first tap, because the screen may look for a sensor as early as the taps. Ten and twelve remain the values of the complete gesture, ten and zero give taps without a shake, and zero and twelve give a shake without taps. I leave out nine taps with a shake: the present test shows that ten are enough, not that ten is the smallest number, and I do not want to pin a threshold I have only inferred.

What the suite should pin down afterwards is therefore each condition on its own: the credential, the dialog, the compliance flag, the taps and the shake. The existing assertions all stay, with the same expected values, and the names openSettings, opened and settings keep their meaning for anything else in the package that uses them. The opening comment of the class gains a clause, since its summary would otherwise describe only the cases where things go ahead.

@@ -2,17 +2,21 @@
  * Covers the settings screen reached from the main menu. It checks the about entries and the
  * policy pages the server supplies, the email-preferences page and the reset-password link, and
  * the fingerprint toggle that turns the session guard on at the server. It also checks the
- * data-export and forget-me mails and the hidden debug settings. openSettings signs in, starts the
+ * data-export and forget-me mails and the hidden debug settings, and that nothing goes ahead when
+ * the user backs out or a condition is unmet. openSettings signs in, starts the
  * screen and stores its fragment in the static settings field. Each test must call it before
  * opened() or any findPreference call.
  */
 package com.weldatra.advodroid.preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -37,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -71,6 +76,15 @@
         // intent is queued, then takes it off the queue.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that nothing is waiting on the queue of started activities. It lets posted work run
+     * and then opens reset_password: anything started earlier would come off the queue first.
+     */
+    static void assertNothingStarted(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ComponentName(a, AuthorizationActivity.class), opened(a, "reset_password").getComponent());
     }
 
     @Test
@@ -96,55 +110,104 @@
         assertEquals(AuthorizationActivity.class.getName(), reset.getComponent().getClassName());
     }
 
-    @Test
-    public void fingerprintToggleTurnsTheSessionGuardOnAtTheServer() {
-        SCPreferencesFragmentActivity screen = openSettings();
+    /** Taps the fingerprint toggle and returns the credential request that follows. */
+    static Intent tapFingerprint(SCPreferencesFragmentActivity screen) {
         // Both the keyguard and the device are marked secure before the tap, because the toggle is
         // expected to ask for the device credential next.
         shadowOf((KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf((KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        CheckBoxPreference toggle = settings.findPreference("fingerprint");
-        toggle.performClick();
+        settings.findPreference("fingerprint").performClick();
         Intent confirm;
         // Takes started-for-result requests off the queue until the confirm-credential request
         // turns up, skipping any started before it. If none matches, the queue returns null and
         // the loop fails on .intent.
         do confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
         while (!"android.app.action.CONFIRM_DEVICE_CREDENTIAL".equals(confirm.getAction()));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheCredentialLeavesTheSessionGuardOff() {
+        SCPreferencesFragmentActivity screen = openSettings();
+        CheckBoxPreference toggle = settings.findPreference("fingerprint");
+        shadowOf(screen).receiveResult(tapFingerprint(screen), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(StateManager.isSessionGuardEnabled(screen));
+        assertFalse(toggle.isChecked());
+        // The user record may carry no _guard at all, which counts as off.
+        JsonElement guard = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("_guard");
+        assertFalse(guard != null && guard.getAsBoolean());
+    }
+
+    @Test
+    public void fingerprintToggleTurnsTheSessionGuardOnAtTheServer() {
+        SCPreferencesFragmentActivity screen = openSettings();
+        CheckBoxPreference toggle = settings.findPreference("fingerprint");
         // Answering RESULT_OK stands for the user confirming the credential.
-        shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(tapFingerprint(screen), Activity.RESULT_OK, null);
         waitFor(() -> StateManager.isSessionGuardEnabled(screen));
         assertTrue(toggle.isChecked());
         // The first seeded user record must now carry _guard set to true.
         assertTrue(StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("_guard").getAsBoolean());
     }
 
-    @Test
-    public void exportMyDataAndForgetMeMailTheProgramsContacts() {
-        // Every program gets GDPR compliance and a single contact before sign-in, so both mail
-        // entries appear and address that contact.
+    /** Gives every program a single GDPR contact and the given flag. Call it before sign-in. */
+    static void setGdprCompliance(boolean enabled) {
         for (JsonElement p : StubServer.state().getAsJsonArray("programs")) {
-            p.getAsJsonObject().addProperty("gdpr_compliance_enabled", true);
+            p.getAsJsonObject().addProperty("gdpr_compliance_enabled", enabled);
             p.getAsJsonObject().add("gdpr_compliance_contacts", com.google.gson.JsonParser.parseString("[\"privacy@acme.test\"]"));
         }
-        SCPreferencesFragmentActivity screen = openSettings();
+    }
+
+    /** An entry may be left out of the screen or only hidden. Either way it is not offered. */
+    static boolean offered(String key) {
+        Preference entry = settings.findPreference(key);
+        return entry != null && entry.isShown();
+    }
+
+    static AlertDialog tapForgetMe() {
+        // The clock is advanced by hand here, because forget_me goes through a confirmation dialog
+        // and so cannot use opened().
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settings.findPreference("forget_me").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withoutGdprComplianceTheMailEntriesAreNotOffered() {
+        setGdprCompliance(false);
+        openSettings();
+        assertFalse(offered("export_my_data"));
+        assertFalse(offered("forget_me"));
+    }
+
+    @Test
+    public void cancellingTheForgetMeDialogSendsNoMail() {
+        setGdprCompliance(true);
+        SCPreferencesFragmentActivity screen = openSettings();
+        tapForgetMe().cancel();
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void exportMyDataAndForgetMeMailTheProgramsContacts() {
+        setGdprCompliance(true);
+        SCPreferencesFragmentActivity screen = openSettings();
+        assertTrue(offered("export_my_data"));
+        assertTrue(offered("forget_me"));
         Intent export = opened(screen, "export_my_data").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("privacy@acme.test", export.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is formatted with the program name, the same text the home toolbar shows.
         assertEquals(screen.getString(R.string.export_data_subject, "Acme Advocates"), export.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The clock is advanced by hand here, because forget_me goes through a confirmation dialog
-        // and so cannot use opened().
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        settings.findPreference("forget_me").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapForgetMe().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent forget = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(export.getStringArrayExtra(Intent.EXTRA_EMAIL), forget.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(screen.getString(R.string.forget_me_subject, "Acme Advocates"), forget.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void tenTapsOnTheVersionAndAShakeOpenDebugSettingsWhichRecordTheLog() {
-        SCPreferencesFragmentActivity screen = openSettings();
+    /** Taps the version entry, then sends accelerometer readings. Ten and twelve open the debug settings. */
+    static void tapAndShake(SCPreferencesFragmentActivity screen, int taps, int readings) {
         ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added to the shadow SensorManager so the screen has a sensor to
@@ -152,13 +215,32 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Preference version = settings.findPreference("app_version");
-        // Ten taps on the version entry come first. Then twelve readings of 40 on the x axis
-        // follow, 50 ms apart, with timestamps 0 to 550,000,000 ns. Together they make up the
-        // gesture that must start DebugSettingsActivity.
-        for (int i = 0; i < 10; i++) version.performClick();
-        for (int i = 0; i < 12; i++) {
+        // The taps on the version entry come first. Then the readings of 40 on the x axis follow,
+        // with timestamps 50 ms apart starting at 0.
+        for (int i = 0; i < taps; i++) version.performClick();
+        for (int i = 0; i < readings; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 0}).setTimestamp(i * 50_000_000L).build());
         }
+    }
+
+    @Test
+    public void tapsOnTheVersionWithoutAShakeOpenNothing() {
+        SCPreferencesFragmentActivity screen = openSettings();
+        tapAndShake(screen, 10, 0);
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void aShakeWithoutTapsOnTheVersionOpensNothing() {
+        SCPreferencesFragmentActivity screen = openSettings();
+        tapAndShake(screen, 0, 12);
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void tenTapsOnTheVersionAndAShakeOpenDebugSettingsWhichRecordTheLog() {
+        SCPreferencesFragmentActivity screen = openSettings();
+        tapAndShake(screen, 10, 12);
         Intent debug = shadowOf(screen).getNextStartedActivity();
         assertEquals(DebugSettingsActivity.class.getName(), debug.getComponent().getClassName());
         DebugSettingsActivity debugScreen = org.robolectric.Robolectric.buildActivity(DebugSettingsActivity.class, debug).setup().get();
